Building a number picker binder fails with "Missing required properties: vPicker" whenever the caller supplies only the view, even if that view plainly contains the one picker it should be paired with. Every caller has to dig the picker out by hand first.

Let the picker be left out when the view is, or contains, exactly one NumberPickerView, and pair the view with that one. A picker that is supplied must always win. With no picker in the view, the failure should stay as it is. With several, refuse with an IllegalStateException that says how many there are.

The builder treats its two parts as unrelated inputs. In newInstance it looks at this.view and this.picker separately, appends " view" or " vPicker" to a string for whichever is null, and throws an IllegalStateException if the string is not empty. It never considers that the second part can usually be found inside the first, so a caller who holds an inflated layout still has to look up the picker and pass it alongside.

Take a FrameLayout holding a TextView and one picker, P. A caller who sets only the view reaches newInstance with this.picker null, so missing becomes " vPicker" and the build ends in "Missing required properties: vPicker". The information needed was already in hand. Under the new lines the same call starts from a null picker, walks the FrameLayout, skips the TextView, collects P and returns a binder of the FrameLayout and P.

The right place for this is newInstance, not the view setter. If the setter did the search, a picker supplied later would have to overwrite a found one, and a layout filled in between setting the view and building would be searched too early. Searching at build time makes the order of the two setter calls irrelevant and sees the tree as it stands when the pair is made.

A supplied picker has to win without any search at all. The lookup therefore runs only when this.picker is null and this.view is not. That keeps every build that succeeds today exactly as it is, including one where the picker lives outside the given view. I could insist that a supplied picker is a descendant of the view, but that would reject pairs that are accepted now, and nothing in the builder says such pairs are wrong.

The result goes into a local, resolved, and is not written back to the picker field. If it were stored, a builder used again with another view would carry the first view's picker along as though the caller had supplied it, and would silently produce a mismatched pair. With a local, each build looks at the view it currently has, and the field keeps meaning only what the caller set.

Several pickers in one tree is the case that needs a decision. Taking the first in child order would work until somebody reorders the layout, and then the binder would quietly drive the wrong control. I prefer to refuse. The plain "Missing required properties: vPicker" would be misleading there, since the trouble is that there are too many, so this case gets its own text with the count. For a row with two pickers the message reads "Cannot choose vPicker: view holds 2 pickers". The exception type stays IllegalStateException, so code that catches the present failure still catches this one.

When the tree holds no picker, the lookup returns null and the old path takes over: resolved is null, " vPicker" is appended, and the text is the same as now. An untouched builder never searches, because the view is null, and it still reports both parts together as "Missing required properties: view vPicker". A builder with only a picker still complains about the view alone; I am not deriving a view from a picker, because any ancestor could be the intended one.

The walk itself is a short recursion. A node that is a NumberPickerView is collected and not descended into; otherwise, if it is a ViewGroup, each child is visited through getChildCount and getChildAt. Stopping at a picker matters if NumberPickerView is itself a container, since anything nested in it is its own business. Starting with the root means a layout whose top element is the picker also works, and the binder then has the same object for both parts. The type test relies on NumberPickerView being an Android view, which its name and its pairing here make all but certain.

I considered findViewById, which would be shorter, but it needs a resource id, and nothing here knows one. Asking the caller for an id would only move the manual lookup to another argument. Searching by type needs nothing beyond what the caller has already given. The cost is one pass over the subtree, paid only when the picker is left out, and these layouts are probably small.

The setters keep their behaviour. Passing null to vPicker still throws a NullPointerException with "Null vPicker", and that stays deliberate: a caller whose own lookup came back null has most likely made a mistake, and should not have it papered over by a search. Leaving the call out is the way to ask for the lookup, and the comment on the setter should say so. NumberPickerBinder2 creates this builder with its no-argument constructor, which is untouched, so that line keeps compiling and gets the same kind of builder.

The comment at the top of the file says the builder will not build unless both parts are set, which stops being true, so it has to change. The note on newInstance about reporting all missing parts together remains correct, but it needs a sentence about where the picker may come from. Both parts of the finished value are still never null, because the check on resolved comes before the constructor is called.

Tests should pin down a view with one nested picker, a view that is itself the picker, a view with none and its unchanged message, and a view with two and the message carrying the count. Two more are worth having: a supplied picker wins even when the view holds a different one or several, and a builder whose view is replaced after a build pairs the new view with the new view's own picker. That last case is the one that would catch somebody storing the found picker in the field later.

@@ -1,13 +1,18 @@
 /*
  * Pairs an Android View with a NumberPickerView as an immutable value that only its nested builder
- * creates, and the builder will not build unless both are set and non-null. equals accepts any
+ * creates. The view must always be set; the picker may be left out when the view is, or contains,
+ * exactly one, which the builder then uses. Neither part is ever null. equals accepts any
  * NumberPickerBinder2 and compares both parts with equals.
  */
 package numberpicker.model;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lanravia.universe.inputtext.NumberPickerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class NumberPickerBinder extends NumberPickerBinder2 {
   private final View view;
@@ -64,11 +69,20 @@
     return h;
   }
 
+  /**
+   * Collects the two parts. A picker that was set is always used as it is; only when none was set
+   * is the view's tree searched for one. The fields hold nothing but what the caller set, so a
+   * builder that is reused with another view searches that view afresh.
+   */
   static final class NumberPickerBinderBuilder extends BinderBuilder {
     private View view;
     private NumberPickerView picker;
     NumberPickerBinderBuilder() {
     }
+    /**
+     * Only stores the view. Any search for a picker waits until the binder is built, so the order
+     * of the setters does not matter.
+     */
     @Override
     public NumberPickerBinder2.BinderBuilder view(View view) {
       if (view == null) {
@@ -77,6 +91,10 @@
       this.view = view;
       return this;
     }
+    /**
+     * Optional when the view holds exactly one picker. To have that one found, leave this call out;
+     * null is still rejected, since it usually means that the caller's own lookup failed.
+     */
     @Override
     public NumberPickerBinder2.BinderBuilder vPicker(NumberPickerView picker) {
       if (picker == null) {
@@ -87,21 +105,55 @@
     }
     /**
      * Reports all missing parts together, so an untouched builder fails with "Missing required
-     * properties: view vPicker".
+     * properties: view vPicker". A picker that was not set counts as missing only if the view does
+     * not hold one either.
      */
     @Override
     protected NumberPickerBinder2 newInstance() {
+      NumberPickerView resolved = this.picker;
+      if (resolved == null && this.view != null) {
+        resolved = onlyPickerIn(this.view);
+      }
       String missing = "";
       if (this.view == null) {
         missing += " view";
       }
-      if (this.picker == null) {
+      if (resolved == null) {
         missing += " vPicker";
       }
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
-      return new NumberPickerBinder(this.view, this.picker);
+      return new NumberPickerBinder(this.view, resolved);
+    }
+
+    /**
+     * Returns the single picker in the tree under root, root included, or null if there is none.
+     * Several pickers are an error: choosing by position would bind the wrong one as soon as the
+     * layout is reordered.
+     */
+    private static NumberPickerView onlyPickerIn(View root) {
+      List<NumberPickerView> found = new ArrayList<>();
+      collectPickers(root, found);
+      if (found.size() > 1) {
+        throw new IllegalStateException(
+            "Cannot choose vPicker: view holds " + found.size() + " pickers");
+      }
+      return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Adds every picker at or below node to found, without looking inside a picker. */
+    private static void collectPickers(View node, List<NumberPickerView> found) {
+      if (node instanceof NumberPickerView) {
+        found.add((NumberPickerView) node);
+        return;
+      }
+      if (node instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) node;
+        for (int i = 0; i < group.getChildCount(); i++) {
+          collectPickers(group.getChildAt(i), found);
+        }
+      }
     }
   }
 
